When several threads ask for the MOBY8500 device manager for the first time at once, they can end up with different managers, so state set on one is missing from the other. Every caller must always get the same instance, still created only on demand.

The accessor checks a plain static field, builds a MOBY8500DeviceManager when the field is null, and returns whatever the field then holds. The check and the assignment are separate steps with nothing to order them between threads, and the comment on the field admits as much. The field is not volatile either, so even a thread that sees a non-null reference has no guarantee of seeing the object behind it fully constructed. For a manager that represents a connection to one reader, this matters: a caller could probably initialise one object while another part of the app talks to a second one that was never set up.

Take threads A and B making the first call together. Today both can read null, both run the constructor, and the second assignment overwrites the first. If A returns before B assigns, A keeps manager 1 while B and everyone after it get manager 2. With creation moved into the static initialiser of a small nested class, the first access triggers that initialiser, the runtime runs it once, and the other thread waits for it. A and B both receive manager 1. A single-threaded caller sees what it sees now: the first call creates the object and later calls return the same one.

I considered marking the accessor synchronized. It would also be correct, but it takes a lock on every call for a race that exists only at the first one. Double-checked locking needs a volatile field and more branching for the same result. The nested holder leaves the accessor as a single return and keeps creation on demand. The signature and the DeviceManager return type stay as they are, so callers need no change.

One difference deserves a check: if construction ever threw, today's code would try again on the next call, whereas a failed static initialiser stays failed. The base constructors probably do nothing that throws, but that should be confirmed. A test should release many threads from a latch into the first call, in a fresh process or class loader, and assert that all returned references are identical. The old comment warning about multiple instances becomes false, so it has to go, and the accessor should state the new guarantee.

@@ -12,15 +12,13 @@
 public final class MOBY8500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
 
     /**
-     * Lazily created singleton with no synchronization; calls from several threads at once could
-     * create more than one instance.
+     * Returns the single MOBY8500 manager, creating it on the first call. Calls from several
+     * threads at once all get the same instance.
+     *
+     * @return the shared DeviceManager.
      */
-    private static DeviceManager instance;
-
     public static DeviceManager getInstance() {
-        if (instance == null)
-            instance = new MOBY8500DeviceManager();
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -28,6 +26,14 @@
      */
     private MOBY8500DeviceManager() {
 
+    }
+
+    /**
+     * Creates the singleton when getInstance() first touches this class. Class initialization
+     * runs only once, even when several threads trigger it together.
+     */
+    private static final class InstanceHolder {
+        private static final DeviceManager INSTANCE = new MOBY8500DeviceManager();
     }
 
     /**
